The picture screen loses its work whenever Android recreates it. This happens on rotation, or when the process is killed while the picture picker is open. After recreation the three slots are rebuilt from the intent extras alone. Pictures the user picked disappear. Server pictures the user cleared in edit mode come back, and their queued deletions are forgotten, so submitting no longer removes them. Edit mode also silently switches off. A recreated screen should show exactly what the user left: the same slots, the same pending deletions and the same edit mode. A fresh start should behave as it does now.

Right now the screen keeps all of its working state in four instance fields. `path` holds the local file per slot. `url` holds the server URL per slot. `deleteUrl` is the comma-prefixed list of server paths cleared in edit mode. `edit` is the mode flag. None of them is written to a Bundle. `onCreate` ignores `savedInstanceState` and calls `init()`, which always rebuilds the slots from the "pictures" and "picturesPath" extras. Whatever the user did after the screen first opened exists only in those fields, and it dies with the instance.

Recreation is not rare for this screen. Rotation recreates it unless the manifest declares otherwise, and I would rather not rely on that. More important is the picker itself. Every slot tap outside edit mode leaves for another activity and waits for a result. If the system reclaims the process in the meantime, the activity is rebuilt before the result arrives. So the most common path through the screen is also the one most exposed to the loss.

Here is a concrete case under the present lines. The caller passes one server picture whose path after the base prefix is "img/p1.jpg". The user turns on edit mode and taps slot 1. The comments in `onClick` describe what follows: `url[0]` becomes "", `path[0]` becomes "", and `deleteUrl` becomes ",img/p1.jpg". If the screen is recreated now, `deleteUrl` starts over as "" and `url[0]` is read back from the extra. The picture shows again, and edit mode is off. When the user submits, the result carries an empty "deleteUrl", so the server picture the user removed stays on the server. The loss is quiet and wrong, not just inconvenient.

A second case involves a pick. The user picks a picture for slot 2, so `path[1]` holds its local file path. The activity is then recreated, for example during the next pick for slot 3. The new instance knows only the "picturesPath" extra. It probably still has that slot's path only if the caller had already passed it in. Otherwise `path[1]` is null again and "pictures" comes back without that picture.

The fix follows the platform's contract. I will override `onSaveInstanceState` to put `path`, `url`, `deleteUrl` and `edit` into the out-state under four private keys. When `savedInstanceState` is non-null, I will rebuild from it instead of the extras. `Bundle` has direct support for string arrays, strings and booleans, so no encoding is needed. Null entries in `path`, which mean a slot that was never touched, survive the round trip as nulls. That matters because the empty string has a different meaning there: it marks a slot the user cleared.

Reading the extras and then replaying a saved delta on top is an alternative I reject. The saved `url` and `path` already contain everything the extras contributed, after the user's clears and picks. Re-reading the extras would only bring back entries the user had already removed. The simplest correct rule is that the extras seed the screen exactly once, on a fresh start, and saved state wins afterwards. So `init` takes the bundle. When it is non-null, `init` restores and returns before the block the existing comment describes as loading server pictures before local ones.

Pinning orientation or declaring config changes in the manifest is also not enough. It would not cover process death while the picker is away, and it would change behaviour elsewhere in the app instead of fixing this screen's state.

Restoring has to redraw the slots as well as refill the arrays, because the new ImageViews start empty. For each slot I show the local file when `path` is non-empty, and otherwise load the server URL when `url` is non-empty. The local file wins because it is what the user picked last and what the submit result will carry. A slot that was picked over a server picture keeps its url entry, and showing the old server image there would misrepresent the result. A slot cleared in edit mode has both entries empty and stays blank. A slot that was never filled has a null path and an empty url, and also stays blank.

Edit mode needs care. The layout and `init` set up the non-edit look: the right-hand text reads "编辑", and the delete icons are probably hidden by default. So I call `setEdit()` only when the restored flag is true. That way a recreation outside edit mode touches nothing beyond what a fresh start already does, and one inside edit mode brings back the delete icons and the "完成" label.

The saved arrays are checked for null and for length three before they replace the fields. A bundle without these keys, which should not happen but costs nothing to guard, then leaves the fresh defaults in place instead of risking an index failure later. `deleteUrl` is read with "" as its default, which matches its initial value. `edit` defaults to false.

Callback ordering also works out. Android delivers `onActivityResult` after `onCreate` when the picker returns to a recreated activity. The restore therefore runs first, and the pick result probably then overwrites only the slot it belongs to, leaving the other restored slots alone. The submit path is not touched. It still joins `path` and formats `deleteUrl` as before, but it now sees the values the user actually produced.

Loading from a restore goes through the same `displayPicture` as the fresh path, so the loading indicator shows and hides once per server slot, as it does today. A restore that redraws only local files decodes them on the main thread, just as the fresh path already does.

Some comments become false and need mending. The `url` comment says the array is set only by `setPicture` from the "pictures" extra, and it can now also come from saved state. The `edit` comment says the flag is toggled only by the action-bar text, and it can now also be restored. The `onCreate` comment still holds, since `init` keeps using the injected views straight away. The extra-loading comment stays accurate, but it now applies only to a fresh start, which the new branch above it states.

For a test, the existing Robolectric setup builds the activity with no saved state, so it keeps taking the extras path and behaves as before. A new case should start the screen with one server URL in "pictures", turn on edit mode, tap slot 1, and then recreate the controller. It should assert that slot 1 stays empty, that the delete icons are visible, and that submitting returns "img/p1.jpg" in "deleteUrl" instead of an empty string. A second case should feed a pick result for slot 2, recreate, and check that "pictures" still contains that path.

@@ -62,8 +62,9 @@
      */
     private String[] path = new String[3];
     /**
-     * Server URLs per slot, set only by setPicture from the "pictures" extra. The empty string
-     * marks a slot with no server picture, which the emptiness checks in onClick rely on.
+     * Server URLs per slot, set by setPicture from the "pictures" extra on a fresh start, or
+     * restored from saved state after recreation. The empty string marks a slot with no server
+     * picture, which the emptiness checks in onClick rely on.
      */
     private String[] url = new String[]{"", "", ""};
     /**
@@ -71,6 +72,14 @@
      * clearing slots 1 and then 3 gives ",a,c" before StringUtils.formatStr runs in setResult.
      */
     private String deleteUrl="";
+    /**
+     * Keys under which path, url, deleteUrl and edit survive recreation of the screen, for example
+     * on rotation or when the process is killed while the picker is open.
+     */
+    private static final String STATE_PATH = "yellow_picture_path";
+    private static final String STATE_URL = "yellow_picture_url";
+    private static final String STATE_DELETE_URL = "yellow_picture_delete_url";
+    private static final String STATE_EDIT = "yellow_picture_edit";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +88,10 @@
         // Must run after setContentView so the @ViewInject fields resolve against this layout,
         // because init uses them straight away.
         x.view().inject(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         title.setTxt_title("上传图片");
         title.setImg_back(new View.OnClickListener() {
             @Override
@@ -105,6 +114,12 @@
         selectRL2.setOnClickListener(this);
         selectRL3.setOnClickListener(this);
         submitBTN.setOnClickListener(this);
+        // A recreated screen takes its slots from the saved state instead of the extras, so picks,
+        // clears and queued deletions survive; the extras below only seed a fresh start.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // Server pictures are loaded before local ones, and each kind fills its own array (url or
         // path), so a slot can hold both a url and a local path.
         String pictures = getIntent().getStringExtra("pictures");
@@ -186,6 +201,15 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_PATH, path);
+        outState.putStringArray(STATE_URL, url);
+        outState.putString(STATE_DELETE_URL, deleteUrl);
+        outState.putBoolean(STATE_EDIT, edit);
+    }
+
     private void setResult() {
         // array2Str joins the three path entries into the single "pictures" string. An empty
         // result only shows a toast; the method still sends the result and closes.
@@ -257,10 +281,39 @@
     @ViewInject(R.id.yellow_picture_tv_3)
     private TextView addTV3;
     /**
-     * Edit mode flag, false at start. It is toggled only by the action bar's right text and is
-     * read by onClick to choose between clearing and picking.
+     * Edit mode flag, false at start. It is toggled by the action bar's right text, restored from
+     * saved state after recreation, and read by onClick to choose between clearing and picking.
      */
     boolean edit=false;
+
+    /**
+     * Rebuilds the slots from saved state instead of the intent extras. A slot shows its local
+     * file when path is non-empty, otherwise its server picture when url is non-empty; a slot
+     * cleared in edit mode has both empty and stays blank.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String[] savedPath = savedInstanceState.getStringArray(STATE_PATH);
+        if (savedPath != null && savedPath.length == path.length) {
+            path = savedPath;
+        }
+        String[] savedUrl = savedInstanceState.getStringArray(STATE_URL);
+        if (savedUrl != null && savedUrl.length == url.length) {
+            url = savedUrl;
+        }
+        deleteUrl = savedInstanceState.getString(STATE_DELETE_URL, "");
+        edit = savedInstanceState.getBoolean(STATE_EDIT, false);
+        if (edit) {
+            setEdit();
+        }
+        ImageView[] pictureIVs = new ImageView[]{pictureIV1, pictureIV2, pictureIV3};
+        for (int i = 0; i < pictureIVs.length; i++) {
+            if (!TextUtils.isEmpty(path[i])) {
+                showPicture(pictureIVs[i], path[i]);
+            } else if (!TextUtils.isEmpty(url[i])) {
+                displayPicture(pictureIVs[i], url[i]);
+            }
+        }
+    }
 
     /**
      * While editing, shows the delete icons and hides the add labels, and does the reverse
